The achievements list is fixed to a single unwrapped row, so a user with many achievements gets all of them on one line and never sees them as a grid. Let the host screen switch AchievementsView between that row and a wrapped, multi-row form by calling setExpanded(Boolean), and read the current form with isExpanded(). The view should start collapsed, so screens that never call setExpanded look as they do today. The chosen form should also survive the view being recreated, for example on rotation, without the host having to store it.

The init block gives achievementsList a new FlexboxLayoutManager built with FlexDirection.ROW and FlexWrap.NOWRAP. NOWRAP means that every item belongs to one flex line, however many items there are. The layout manager is created inline in the assignment, and the view keeps no typed reference to it. The view also offers no call that influences the arrangement. The single row is therefore a decision made at construction that nobody can revisit.

That is reasonable for a compact summary on a profile screen and poor for someone with a long list, because there is no way to look at the whole collection at once. The library already supports the other arrangement: the same manager with FlexWrap.WRAP breaks the row into several lines. What is missing is a way for the host to ask for it, so I add setExpanded to change the form and isExpanded to read it.

To change the wrap mode later I need the manager as a FlexboxLayoutManager. The layoutManager property on the RecyclerView is typed as the base class, so going through it would need a cast on every use. I prefer to hold the instance in a private listLayoutManager property, built with the same three arguments as today, and to assign that property in init. Property initializers and init blocks run in textual order, so the property has to be declared above the init block, and I place it just before the companion object.

An alternative is to build a second manager and swap it in when the form changes. That discards the manager's state and the attached item views for what is only one setting. FlexboxLayoutManager has a setter for flexWrap that discards its flex lines and requests a new layout by itself, so setting that property is enough. setExpanded touches neither the adapter nor the loading overlay, which means that it is safe to call before any achievements have arrived.

I also consider letting actionButton toggle the form directly. The header says that action clicks are forwarded to the stored listener, so the meaning of that button belongs to the host. Taking it over would change what existing screens get from a click. With a plain setter, a host that wants the button to expand the list can call setExpanded from its own onActionClick, and all other hosts are unaffected. For the same reason I do not add a method to AchievementsListener, since an implementer outside Kotlin could be forced to supply it.

The second half of the work is keeping the choice. ProfileFragment finds this view through contentBinding and R.id.achievementsView each time it needs it, so a recreated screen has a new AchievementsView instance whose expanded field starts as false. Without saved state, rotating the device would silently collapse a list that the user has just opened. Because the view has an id there, the platform's view state mechanism can carry the flag, and the fragment does not need a field of its own.

I store the flag in a Bundle next to the state returned by the superclass. On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a class it does not expect. I therefore unwrap the super state first, pass it up, and then call setExpanded with the saved flag, so that the field and the wrap mode change together. If the incoming state is not a Bundle, it goes to the superclass unchanged and the view keeps its current form.

Take twelve achievements in a list wide enough for four per row. Under the present code the manager uses NOWRAP, so all twelve sit on one flex line. With the new code the result is the same until setExpanded(true) is called. The wrap mode then becomes WRAP, and the items fall into three lines of four. After setExpanded(false) they return to one line. If the view is recreated while expanded, the Bundle holds true, and the new instance switches from NOWRAP to WRAP during restore.

A few edge cases matter. Calling setExpanded with the value already in force returns early, so a host may call it freely when it refreshes its screen. If the host sets a form before the state is restored, the saved value wins, which I think is right because it reflects the user's last choice. A fragment that reads isExpanded() while it is still creating its view will see false, since view state is restored after that point; a host that labels a button from this value should read it once restoration is done.

One thing still has to be checked outside the class: the height given to achievementsList in the layout, and the width of the item layout. If the list height is fixed, the wrapped rows will probably scroll inside it instead of making the view taller. If an item takes the full width, wrapping gives one item per row. Neither affects the collapsed form, so existing screens are not at risk.

Tests should pin down that a new view reports isExpanded() as false and that its list's manager uses NOWRAP, then that setExpanded(true) and setExpanded(false) move it to WRAP and back. A further test should save the hierarchy state of an expanded view with an id, restore it into a second instance with the same id, and expect both isExpanded() and the wrap mode to match. The same round trip for a collapsed view guards against a restore that always expands. The class header should also mention the two forms, since it is where a reader learns what this view does.

@@ -4,12 +4,16 @@
  * adapter, and shows the loader. A later setData call fills the adapter and hides the loader.
  * Action clicks are forwarded to whichever listener setListener stored, and are ignored while it
  * is null.
+ * The list starts collapsed to a single row. setExpanded switches it between that row and a
+ * wrapped, multi-row form, and the chosen form is kept in the view's saved instance state.
  */
 package pl.lanvovio.dietandtraining.ui
 
 import achievement.AchievementModel
 import app.belritra.SimpleBinderRecyclerViewAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,21 @@
         }
     }
 
+    /**
+     * Kept as a typed reference so that the wrap mode can change after construction. It must be
+     * declared above the init block, which attaches it to the list.
+     */
+    private val listLayoutManager = FlexboxLayoutManager(
+            context, FlexDirection.ROW, FlexWrap.NOWRAP
+    )
+
+    /** Matches the wrap mode of [listLayoutManager]; change it only through setExpanded. */
+    private var expanded: Boolean = false
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+
         interface AchievementsListener {
             fun onActionClick()
         }
@@ -63,9 +81,7 @@
 
     init {
         with(binding) {
-            binding.achievementsList.layoutManager = FlexboxLayoutManager(
-                    context, FlexDirection.ROW, FlexWrap.NOWRAP
-            )
+            binding.achievementsList.layoutManager = listLayoutManager
             binding.achievementsList.adapter = adapter
             actionButton.setOnClickListener {
                 notifyListenerClicked(it)
@@ -73,6 +89,23 @@
         }
         // The loader stays visible until the first setData call.
         showLoading()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it produced itself, so unwrap it first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setExpanded(state.getBoolean(KEY_EXPANDED))
     }
 
     private fun hideLoading() {
@@ -92,6 +125,21 @@
         hideLoading()
     }
 
+    /**
+     * Shows the achievements in as many rows as they need when [expanded] is true, and in a
+     * single row otherwise. May be called before setData. A form restored from saved instance
+     * state replaces one that was set earlier.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        listLayoutManager.flexWrap = if (expanded) FlexWrap.WRAP else FlexWrap.NOWRAP
+    }
+
+    fun isExpanded(): Boolean = expanded
+
     fun setListener(listener: AchievementsListener?) {
         this.listener = listener
     }
